After a token refresh, the server may send only a new access token and leave out the ID token or refresh token. Rebuilding the user details with a session then stores null for the omitted tokens, so the user could not stay logged in. We want a way to apply refreshed tokens that retains the omitted ones and the rest of the session. Existing session creation must behave as before.

withSession builds an AuthUserDetails from existing details plus session values, and it takes those values strictly from its arguments. The lines idToken = idToken and refreshToken = refreshToken assign whatever the caller passed, even if authUserDetails already holds a usable token. That is right after a login, when the session is new. It is awkward after a token refresh, because an OAuth 2.0 server may omit the refresh token from its response, which means the client should go on using the one it has. An ID token is optional in that response too.

Take details that hold idToken "id-1" and refreshToken "r-1", and a refresh response with access token "a-2" and nothing else. Passing that response to withSession gives accessToken "a-2" with idToken and refreshToken both null, so the next refresh has nothing to send. A caller of withSession can avoid this only by merging the old and new tokens by hand and by passing the environment and browser sign-in values through again. With a dedicated function, the same response gives "a-2", "id-1" and "r-1". If the response also carries refresh token "r-2", the result holds "r-2", because a supplied token always wins.

I could put the fallback inside withSession itself, but then a null passed there would stop meaning null, and existing callers would get different results. A boolean option on withSession would avoid that, yet the caller would still have to repeat the environment and browser sign-in values that a refresh never changes. So I prefer a separate companion function, withRefreshedTokens, which delegates to withSession. It takes the session values from the given details and applies the fallback only to idToken and refreshToken. The KDoc of withSession should also say that null tokens are stored as null, and point to the new function for refreshes.

The access token deserves stricter treatment than the other two. A successful refresh always yields one, so I make that parameter a non-null String. Falling back to the old access token would make a failed refresh look like a successful one. For the other two tokens the fallback reacts to null only, so an empty string counts as a supplied value and replaces the old token. If the details hold no refresh token and the response brings none, the result is still null, which is accurate.

No field is added to the class, so this needs no change to how the object is parcelled. A test should pin down the response that omits both optional tokens, the response that replaces both, and the case where only one of them arrives. It should also check that environment, browserSignIn and browserSignInIdp come through unchanged, using a non-null provider so that a lost value shows up. One more assertion should confirm that withSession still stores null when it is given a null token.

@@ -76,6 +76,9 @@
         /**
          * Create a new instance of [AuthUserDetails] parcelable object but with user session specific information added.
          *
+         * Tokens are taken from the arguments only, so a null token is stored as null even if [authUserDetails] holds
+         * one. Use [withRefreshedTokens] to apply the result of a token refresh to an existing session.
+         *
          * @param authUserDetails The user details object containing information obtained after the user logged in.
          * @param environment The environment.
          * @param browserSignIn Whether the user signed in via the browser.
@@ -107,6 +110,32 @@
             accessToken = accessToken,
             idToken = idToken,
             refreshToken = refreshToken,
+        )
+
+        /**
+         * Create a new instance of [AuthUserDetails] parcelable object with the tokens obtained from a token refresh.
+         *
+         * A refresh response may leave out the ID token or the refresh token, in which case the current one stays in
+         * use. All other user and session information is kept.
+         *
+         * @param authUserDetails The user details object containing the current session.
+         * @param accessToken The new accessToken.
+         * @param idToken The new ID token, or null to keep the current one.
+         * @param refreshToken The new refresh token, or null to keep the current one.
+         * */
+        internal fun withRefreshedTokens(
+            authUserDetails: AuthUserDetails,
+            accessToken: String,
+            idToken: String?,
+            refreshToken: String?,
+        ) = withSession(
+            authUserDetails = authUserDetails,
+            environment = authUserDetails.environment,
+            browserSignIn = authUserDetails.browserSignIn,
+            browserSignInIdp = authUserDetails.browserSignInIdp,
+            accessToken = accessToken,
+            idToken = idToken ?: authUserDetails.idToken,
+            refreshToken = refreshToken ?: authUserDetails.refreshToken,
         )
     }
 
